The after-returning advices for long, int, short and byte each carry their own copy of the same guarded block that writes the exit trace record. Any correction to how a whole-number exit is traced has to be repeated four times, and a missed copy would go unnoticed. That logic should live in one place, with the advices, their pointcuts and the traced values unchanged.

The advices `afterReturninglong`, `afterReturningint`, `afterReturningshort` and `afterReturningbyte` have identical bodies. Each checks `isLoggable`, takes the signature from `thisJoinPointStaticPart`, and calls `__TRC.exit` at `DEBUG_MAX` with the declaring type's name, the method name and `retval`. The only thing that differs is the primitive type of the parameter. The repetition comes from binding the returned value by type: each type needs its own advice method, but it does not need its own copy of the tracing code.

I keep the four advice methods with their names, parameters and annotations, because the typed binding decides when each one runs and woven classes probably call them by name. Only the bodies collapse, into a call to a private static helper, `traceIntegralExit`, that takes a `long` and the static part. I prefer that to having the narrower advices call `afterReturninglong`, since an advice that is also an ordinary callee blurs what its annotation means. Merging the advices into a single one is tempting too, but it could change which records appear for a call, and this work is not meant to alter that.

The helper's parameter is `long` because byte, short and int all widen to it without loss. I deliberately stop at whole numbers. A float passed through a double, for instance, would no longer print the same: `0.1f` becomes `0.10000000149011612`. An `Object` parameter would cover every type, but it would box the value and move the long case to a different form of call. With `long`, the `__TRC.exit` call in the helper is the very one the long advice makes today.

For an int advice run with `retval` 42 and `isLoggable` true, the present lines hand 42 to `__TRC.exit` as an int; the new lines widen it to `42L` and hand over that. For a byte of -1, sign extension gives `-1L`, so the value is still -1 and not 255. With `isLoggable` false, nothing is written in either form. The one point to check is the logger: if it has separate `exit` overloads for the narrower types, the call now resolves to the long one. Both should probably render plain decimal text, but a formatter that looks at the boxed type of the parameter could tell them apart.

A test should call each of the four advices with the flag on and compare the recorded class name, method name and value, using the extremes of each type, such as `Byte.MIN_VALUE` and `Integer.MAX_VALUE`, plus a long beyond the int range to show that nothing is narrowed. A second case with the flag off should see no record. The helper reads `isLoggable` at the same moment the advices do now, just before writing, so the timing of that check does not shift.

@@ -52,6 +52,17 @@
     }
     
     /**
+     * Writes the exit record for the advices that bind a whole number: long, int, short and byte.
+     * The narrower types widen to long without loss. Nothing is written when isLoggable is false.
+     */
+    private static void traceIntegralExit(long retval, JoinPoint .StaticPart staticPart) {
+        if (isLoggable) {
+            Signature signature = staticPart.getSignature();
+            __TRC.exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retval);
+        }
+    }
+
+    /**
      * The Object binding is the broadest of the typed variants below. AspectJ boxes primitive
      * results for it and passes null for void methods.
      */
@@ -105,31 +116,19 @@
     }
     @AfterReturning(pointcut="execution(public * com.ibm.itim.*.*.*.ProvisioningParameterPreGenerator.*(..))", returning="retval")
     public void afterReturninglong(long retval, JoinPoint .StaticPart thisJoinPointStaticPart) {
-        if (isLoggable) {
-            Signature signature = thisJoinPointStaticPart.getSignature();  
-            __TRC.exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retval);         
-        }
+        traceIntegralExit(retval, thisJoinPointStaticPart);
     }
     @AfterReturning(pointcut="execution(public * com.ibm.itim.*.*.*.ProvisioningParameterPreGenerator.*(..))", returning="retval")
     public void afterReturningint(int retval, JoinPoint .StaticPart thisJoinPointStaticPart) {
-        if (isLoggable) {
-            Signature signature = thisJoinPointStaticPart.getSignature();  
-            __TRC.exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retval);         
-        }
+        traceIntegralExit(retval, thisJoinPointStaticPart);
     }
     @AfterReturning(pointcut="execution(public * com.ibm.itim.*.*.*.ProvisioningParameterPreGenerator.*(..))", returning="retval")
     public void afterReturningshort(short retval, JoinPoint .StaticPart thisJoinPointStaticPart) {
-        if (isLoggable) {
-            Signature signature = thisJoinPointStaticPart.getSignature();  
-            __TRC.exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retval);         
-        }
+        traceIntegralExit(retval, thisJoinPointStaticPart);
     }
     @AfterReturning(pointcut="execution(public * com.ibm.itim.*.*.*.ProvisioningParameterPreGenerator.*(..))", returning="retval")
     public void afterReturningbyte(byte retval, JoinPoint .StaticPart thisJoinPointStaticPart) {
-        if (isLoggable) {
-            Signature signature = thisJoinPointStaticPart.getSignature();  
-            __TRC.exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retval);         
-        }
+        traceIntegralExit(retval, thisJoinPointStaticPart);
     }
     /**
      * With no returning clause, this advice runs on every normal return of a matched method,
